Every assignment to an interpreter variable goes through `Symbol.assign`, including the most common case where the value already has exactly the declared type, such as an int into an int loop counter. That case still pays for the primitive assignability table lookup and a `convertTo` call on each write. Same-type assignments should be stored directly, with no change to any result, message or error.

Today, once the final check and the null checks pass, `assign` handles a `PrimitiveType` value in two steps. It first asks `PrimitiveType.assignable(ptTmp.getClazz(),type)`. When that says yes, it later calls `ptTmp.convertTo(type)` and stores the result. So an int written to an int variable, which happens on every iteration of a counting loop, costs a table lookup and a conversion. The conversion probably allocates a fresh wrapper holding the same number. A plain object whose class equals the declared class likewise goes through `type.isAssignableFrom(value.getClass())`. That check is cheaper, but it is still redundant when the two classes are identical.

I want a short-circuit at the top of the non-null branch. If the value is a `PrimitiveType` whose `getClazz()` is the declared `type`, or a plain object whose runtime class is the declared `type`, it is stored as it is. `initialized` is set and the method returns. Anything else falls through to the existing table, conversion and error logic. I keep that logic as it stands, except that `ptTmp` is now assigned once inside the new check instead of again in the old branch. The later code that reads `ptTmp` still finds it set, because the fast-path check runs for every `PrimitiveType` value before that code. I considered caching the result of `assignable` per source and target class instead. That would add state to every symbol for something the identity comparison already covers in the common case.

The one behavioural question is whether storing the incoming `PrimitiveType` object differs from storing `convertTo`'s result. Reads already hand out the stored object directly, because the access path pushes `target.value()` onto the runtime stack. Stored values are therefore already shared with expression evaluation, and storing the incoming object adds no new aliasing. A same-type `convertTo` probably yields an equal value, so the stored content is the same. The final check still runs first, so a final symbol holding a non-null value is still refused. Null values never reach the new check. If `getClazz()` reports a wrapper class rather than the primitive class, the identity test simply never matches and the old path runs. That costs nothing in correctness.

For example, take an int variable and a `PrimitiveType` of class int holding 5. Today this performs the table lookup, then `convertTo(int)`, then stores the converted wrapper. With the new lines it stores the given wrapper immediately. Integer 300 into a byte variable does not match the identity test. It still reaches `convertTo`, gets null, and throws "Cannot convert" with "int to byte" or whatever the class names read, exactly as before. A `String` into a `String` variable skips `isAssignableFrom` but ends in the same stored value and the same `initialized` flag.

The class header says a `PrimitiveType` is converted before storing. That needs a qualifier for values already of the declared type. Tests should check four things. Same-type primitive and object assignments store a value equal to the input and mark the symbol initialized. A final non-null symbol still rejects a same-type value. Widening and narrowing assignments produce what they did before.

@@ -1,7 +1,8 @@
 /*
  * Holds one named, typed interpreter variable and enforces Java-like assignment rules when it
  * receives a value. assign accepts null only for non-primitive types, converts a PrimitiveType to
- * the declared primitive type before storing it, and stores any other object only when the
+ * the declared primitive type before storing it unless it already has exactly that type, in which
+ * case it is stored as it is, and stores any other object only when the
  * declared class is assignable from the object's runtime class. The initialized flag becomes true
  * on the first successful assignment, and a final symbol refuses assignment once it holds a
  * non-null value.
@@ -44,10 +45,27 @@
       initialized = true;
     }
     else {
+      // A value whose class already is the declared type needs neither the table lookup nor a
+      // conversion; this is the common case of an int into an int or a String into a String.
+      if (value instanceof PrimitiveType) {
+        ptTmp = (PrimitiveType)value;
+
+        if (ptTmp.getClazz() == type) {
+          this.value = value;
+          initialized = true;
+          return;
+        }
+      }
+      else
+      if (value.getClass() == type) {
+        this.value = value;
+        initialized = true;
+        return;
+      }
+
       // The table allows widening, and convertTo then allows narrowing when the value fits:
       // Integer 5 into a byte becomes Byte 5, while Integer 300 yields null and is rejected.
       if (value instanceof PrimitiveType) {
-        ptTmp      = (PrimitiveType)value;
         assignable = PrimitiveType.assignable(ptTmp.getClazz(),type);
 
         if (!assignable) {
